What an order tab is gets decided in four separate places: the status code for a refresh, the same status code again for loading more, the row spacing, and the detail page a tap opens. Each place tests bare type numbers. Changing or adding a tab means finding all four, and missing one could make a refresh and the next page ask for different orders. Describe each order type once, and have every place use that description. Every type, including a missing or unrecognised one, must keep its current requests, spacing and navigation.

The list behaves differently per order type, and today that knowledge is spread over four `when (orderType)` blocks. `onPullRefresh` maps the type to a status code, `onLoadMore` repeats the same mapping, `getItemOffsets` picks the side of the row that gets the padding, and `onItemClick` picks the detail page. Nothing ties these blocks together except that they test the same integers.

The two status mappings are the most fragile part. They agree now: 1 gives 0, 2 gives 1, 3 gives 11, 4 gives 7, 5 gives 5, 6 gives 6, and anything else gives null. If someone changes the code for one type in `onPullRefresh` and forgets `onLoadMore`, page 1 holds orders of one status and page 2 appends orders of another. The compiler accepts that, and the mixed list only shows up after scrolling past the first page.

A new tab has the same problem in a milder form. With a type 7 added only to the requests, rows would fall into the `else` branch for spacing, which may or may not be wanted, and a tap would match no branch in `onItemClick` and do nothing. The person adding the tab has to know that all four blocks exist.

So I want one description per order type with exactly the three things that vary: the status code, whether the spacing goes below the row, and how the detail page opens. I put these into a small private class, `OrderTab`, and keep the instances in a map keyed by the integer that arrives under `EXTRA_ORDER_TYPE`. The requests, the decoration and the click handler then ask the current tab instead of interpreting the number themselves.

The smallest alternative is a shared function that returns the status code, called from both requests. That removes the worst duplication, but spacing and navigation would still branch on raw numbers elsewhere, and adding a tab would still mean visiting several places. An enum is the other obvious candidate. It would need a name for each type, and the present code explains what the numbers do but does not name them. I would rather keep the integers as keys than invent business meanings for them.

The detail page is the awkward attribute, because the types differ in both the fragment and the route. Types 0 to 2 post a `StartBrotherEvent` with `OrderDetailFragment`, 3 posts one with `OrderLifeDetailFragment`, and 4 posts one with `OrderExDetailFragment`. Types 5 and 6 use `OrderDetailFragment` too, but call `start` on the parent fragment. I model this as a function that takes the list fragment as receiver and the argument bundle as parameter. Each function keeps the expression its branch uses today, so I do not need to assume a common supertype for the three detail fragments.

Storing functions in the companion raises the question of leaks. They capture no fragment instance: the receiver is supplied at the moment of the tap, so the shared map holds only codes, flags and stateless lambdas. That is also why `parentFragment` is resolved on the fragment that was tapped, at the time of the tap, just as it is now.

The fallback cases need care, because 0 and an unknown number are not the same today. Both send a null status code and both space rows above. On a tap, however, 0 falls inside `in 0..2` and opens the general detail page, while 9 matches nothing and the tap is ignored. Since `getInt` returns 0 for a missing key, I give 0 its own entry in the map. Everything outside the map gets `UNKNOWN_TAB`, which has a null code and no detail page.

Take type 3 as an example. At present a refresh calls `getOrderList(1, 11)`, a load more with `pageNo` at 2 calls `getOrderList(2, 11)`, the padding goes into `outRect.bottom`, and a tap posts the event for `OrderLifeDetailFragment`. With the map, the entry for 3 holds 11, `spaceBelow` set to true and that same post, so all four results are identical. For type 9 the present lines send null, put the padding into `outRect.top` and open nothing. `UNKNOWN_TAB` gives the same three results.

The type can change while the fragment is alive, as the comment on `orderType` says of `refreshOrderList`. For that reason I keep `orderType` as the only mutable field and make `orderTab` a computed property that looks up the map on every read. A second stored field would have to be updated wherever `orderType` is assigned, which is the kind of coupling I am trying to remove. The lookup also runs for each row's offsets, but on a map of seven entries that cost is negligible.

In `onItemClick` I leave the line that fetches the entity where it is, ahead of the decision about the page. Today the adapter is asked for the item even when the type opens nothing, and there is no reason to reorder that. The bundle is now built once, with the same `order_detail` key that all four branches use, and a tab without a detail page returns before building it.

For callers nothing changes. The pager adapters and the order group screen build the fragment through `newInstance` with a bundle, and the group screen puts 4 under `EXTRA_ORDER_TYPE`. The integer remains the public way to choose a tab, and everything I introduce is private. One thing remains to be checked when building: the second parameter of `getOrderList` has to accept an `Int?` value, where it now receives a `when` over integer literals and null. That is probably its declared type already.

The comments have to follow the code. The remarks on the status mapping, on the spacing of tabs 3 and 4, and on which types share a detail page describe branches that go away, so what they say belongs beside the map and the class. The remark that a refresh always asks for page 1, with `pageNo` reset only by the observer, still holds and stays in `onPullRefresh`.

A test should pin the table of outcomes for types 0 to 6 plus one unknown value such as 9. For each type, a refresh and a load more should pass the same status code, with the page number as the only difference. The spacing should be below for 3 and 4 and above for the rest. A tap should open the expected fragment by the expected route, with 0 opening the general detail page and 9 opening nothing. A final case should change the type through `refreshOrderList`, for example from 1 to 4, and check that the next request sends 7 and that later taps lead to `OrderExDetailFragment`.

@@ -46,6 +46,34 @@
     companion object {
         const val EXTRA_ORDER_TYPE = "order_type"
 
+        private val POST_ORDER_DETAIL: OrderListFragment.(Bundle) -> Unit = { args ->
+            RxBus.getDefault().post(StartBrotherEvent(OrderDetailFragment.newInstance(args)))
+        }
+
+        // Same page as above, opened through the parent fragment's `start` instead of a bus event.
+        private val START_ORDER_DETAIL: OrderListFragment.(Bundle) -> Unit = { args ->
+            (parentFragment as BaseFragment).start(OrderDetailFragment.newInstance(args))
+        }
+
+        // Everything that depends on the order type, keyed by the value of `EXTRA_ORDER_TYPE`.
+        // Type 0 comes from a missing key: it has no status code but still opens a detail page.
+        private val ORDER_TABS = mapOf(
+                0 to OrderTab(null, openDetail = POST_ORDER_DETAIL),
+                1 to OrderTab(0, openDetail = POST_ORDER_DETAIL),
+                2 to OrderTab(1, openDetail = POST_ORDER_DETAIL),
+                3 to OrderTab(11, spaceBelow = true) { args ->
+                    RxBus.getDefault().post(StartBrotherEvent(OrderLifeDetailFragment.newInstance(args)))
+                },
+                4 to OrderTab(7, spaceBelow = true) { args ->
+                    RxBus.getDefault().post(StartBrotherEvent(OrderExDetailFragment.newInstance(args)))
+                },
+                5 to OrderTab(5, openDetail = START_ORDER_DETAIL),
+                6 to OrderTab(6, openDetail = START_ORDER_DETAIL)
+        )
+
+        // Used for any type missing from `ORDER_TABS`.
+        private val UNKNOWN_TAB = OrderTab(null)
+
         /**
          * Callers must put `EXTRA_ORDER_TYPE` in `args`: `viewCreate` dereferences `arguments`
          * with `!!`, and a missing key reads as 0, which maps to a null status code.
@@ -57,9 +85,23 @@
         }
     }
 
-    // Expected in 1..6. It is read at call time by the status mapping, the item decoration and the
-    // click handler, so changing it through `refreshOrderList` changes all three.
+    /**
+     * What one order type does differently from the others: the status code it requests, whether
+     * rows are spaced below instead of above, and how a clicked order is opened. Clicks are
+     * ignored when `openDetail` is null.
+     */
+    private class OrderTab(
+            val statusCode: Int?,
+            val spaceBelow: Boolean = false,
+            val openDetail: (OrderListFragment.(Bundle) -> Unit)? = null
+    )
+
+    // Expected in 1..6. Only `orderTab` interprets it.
     private var orderType: Int = 1
+    // Looked up on every read, so changing `orderType` through `refreshOrderList` also changes the
+    // requests, the item decoration and the click handler.
+    private val orderTab: OrderTab
+        get() = ORDER_TABS[orderType] ?: UNKNOWN_TAB
     // The page that the next load more will request. It is taken from the last non-empty
     // response's `loadMorePage`, and set back to 1 when a refresh returns nothing.
     private var pageNo = 1
@@ -108,18 +150,8 @@
     override fun onPullRefresh() {
         super.onPullRefresh()
         isLoadMore = false
-        // Maps the tab to a status code, e.g. orderType 3 sends 11 and 4 sends 7; any other value
-        // sends null. A refresh always asks for page 1, and `pageNo` itself is reset only by the
-        // observer.
-        mViewModel?.getOrderList(1, when (orderType) {
-            1 -> 0
-            2 -> 1
-            3 -> 11
-            4 -> 7
-            5 -> 5
-            6 -> 6
-            else -> null
-        })
+        // A refresh always asks for page 1, and `pageNo` itself is reset only by the observer.
+        mViewModel?.getOrderList(1, orderTab.statusCode)
     }
 
     override fun onLoadMore() {
@@ -128,15 +160,7 @@
         LogUtil.i("正在加载第: ${pageNo}页数据.........")
         // Uses `pageNo` as left by the previous response. For example, after page 1 returns
         // `loadMorePage` = 2, this requests page 2.
-        mViewModel?.getOrderList(pageNo, when (orderType) {
-            1 -> 0
-            2 -> 1
-            3 -> 11
-            4 -> 7
-            5 -> 5
-            6 -> 6
-            else -> null
-        })
+        mViewModel?.getOrderList(pageNo, orderTab.statusCode)
     }
 
     override fun dataObserver() {
@@ -233,18 +257,10 @@
             val padding = AutoUtils.getDisplayHeightValue(20)
             rv_order_list.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, childView: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Tabs 3 and 4 space items below each row, and every other tab spaces them
-                    // above.
-                    when (orderType) {
-                        3 -> {
-                            outRect.bottom = padding
-                        }
-                        4 -> {
-                            outRect.bottom = padding
-                        }
-                        else -> {
-                            outRect.top = padding
-                        }
+                    if (orderTab.spaceBelow) {
+                        outRect.bottom = padding
+                    } else {
+                        outRect.top = padding
                     }
                 }
             })
@@ -272,31 +288,11 @@
                 override fun onItemClick(view: View, position: Int) {
                     // `position` is used directly as an index into `mAdapter`.
                     val entity = if (mAdapter != null) mAdapter!!.getItem(position) else null
-                    // Type 0 (from missing arguments) and types 1 and 2 share the general detail
-                    // page. 3 and 4 have their own detail pages, and 5 and 6 open through the
-                    // parent fragment's `start` instead of a bus event.
-                    when (orderType) {
-                        in 0..2 -> {
-                            val bundle = Bundle()
-                            bundle.putParcelable("order_detail", entity)
-                            RxBus.getDefault().post(StartBrotherEvent(OrderDetailFragment.newInstance(bundle)))
-                        }
-                        3 -> {
-                            val bundle = Bundle()
-                            bundle.putParcelable("order_detail", entity)
-                            RxBus.getDefault().post(StartBrotherEvent(OrderLifeDetailFragment.newInstance(bundle)))
-                        }
-                        4 -> {
-                            val bundle = Bundle()
-                            bundle.putParcelable("order_detail", entity)
-                            RxBus.getDefault().post(StartBrotherEvent(OrderExDetailFragment.newInstance(bundle)))
-                        }
-                        in 5..6 -> {
-                            val bundle = Bundle()
-                            bundle.putParcelable("order_detail", entity)
-                            (parentFragment as BaseFragment).start(OrderDetailFragment.newInstance(bundle))
-                        }
-                    }
+                    // An unknown order type has no detail page, so the click is ignored.
+                    val openDetail = orderTab.openDetail ?: return
+                    val bundle = Bundle()
+                    bundle.putParcelable("order_detail", entity)
+                    openDetail(this@OrderListFragment, bundle)
 
                 }
             })
